The test rule can only set up one near-term train: each call to its train helper rewrites the whole timetable with a single "RE 4711" train. A test that needs two upcoming trains, such as one train now and a later one, cannot build that, because a second call throws away the first. It should be possible to add a further train, with its own number, departure offset and delay, while keeping what is already in the timetable. This lets tests cover choosing between connections. Existing calls must behave exactly as they do now.

Today trainInMinutes builds a departure Calendar from the current time plus the given minutes, clones it and adds 70 minutes for the arrival, and then overwrites the copied timetable with two station lines and one train line for "RE 4711". Its own comment says every earlier station and train is gone after the call. Two calls therefore never give two trains. At 08:50, trainInMinutes(90, "0") followed by trainInMinutes(150, "0") leaves only the 11:20 train, arriving 12:30. The 10:20 train from the first call is gone. The other helper, edit, only swaps literal text, so a test cannot add a train with it unless it writes the whole train line by hand.

I want a second public method that appends one more train and keeps the rest of the file. It takes the train number, the minutes from now and the delay, and it returns the departure as hour and minute, the same way trainInMinutes does. With it, trainInMinutes(90, "0") at 08:50 followed by adding "RE 4713" at 150 minutes leaves the file with both stations, the 10:20 "RE 4711" train arriving 11:30, and the 11:20 "RE 4713" train arriving 12:30.

I do not change trainInMinutes itself to append. Its callers rely on the replacement, because it is what removes the stub's own trains. Adding a flag to it would also make every existing call read less clearly. A separate method keeps those calls untouched.

To avoid two copies of the train line format, I move the line into a private helper that takes the number, the departure Calendar and the delay. It does the clone, adds the 70 minutes and formats both times. I also move the departure calculation into a small helper. trainInMinutes then writes the same two station lines and asks the helper for the "RE 4711" line. The bytes it writes are unchanged: "train|RE 4711|RE|" + delay + "|Weichenstörung||8000170,," + departure + ",1;8000002," + arrival + ",,2" and a line break. It still returns the same departure string.

The appending method reads the file as UTF-8 the way edit does and adds the new line at the end. One edge case is a file whose last line has no line break. The file trainInMinutes writes always ends in "\n", but the stub copy might not. If the text is not empty and does not end in a line break, I add one first, so the new train never runs into the previous line. The number goes into a pipe-separated field. A pipe or a line break in it would silently produce different fields or a broken line, so I reject such a number with an IllegalArgumentException. I leave the delay as given, which is what trainInMinutes already does.

The appended train refers to stations 8000170 and 8000002. After trainInMinutes those two lines are surely present. The stub timetable probably contains them too, but a test that appends to the untouched stub should still check that. I keep the midnight caveat as it is: only hour and minute are written, so an offset that passes midnight loses its day in both methods. Nothing checks that the new number differs from the ones already in the file. Choosing the number is the test's job, and a duplicate is probably a case a test might even want.

The comment at the top of the file says edit and trainInMinutes overwrite the copied timetable and the server reads it on its next request. That stays true, but it should now also name the appending method so the description stays complete. The server rereads the file on each request, so an appended train shows up at the next request just as an overwritten one does.

A test for this should call trainInMinutes(90, "0") and then add a train 150 minutes out. It should check that the file holds both train lines, each with its departure equal to what the calls returned. It should also check that appending after writing a file without a trailing line break yields separate lines. A third check is that a number containing "|" throws. The current uses of trainInMinutes, such as trainInMinutes(90, "7") returning the departure string, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A JUnit rule that runs a TimetableServer for each test over a temporary copy of
  * stubs/timetable.txt and an empty temporary uploads directory. It also sets the JVM-wide HTTP
  * proxy properties to the loopback host and the server's port, so the app's HTTP requests reach
- * that server. During a test, edit and trainInMinutes overwrite the copied timetable, and the
- * server reads it on its next request. waitFor drives the Robolectric main looper while work on
+ * that server. During a test, edit and trainInMinutes overwrite the copied timetable,
+ * addTrainInMinutes appends one more train to it, and the server reads it on its next request.
+ * waitFor drives the Robolectric main looper while work on
  * other threads finishes. after stops the server and clears both properties, so a later test is
  * not routed to a port that is closed.
  */
@@ -76,18 +77,35 @@
     public String trainInMinutes(int minutes, String delay) throws Exception {
         // Example: called at 08:50 with minutes 90, the train departs at 10:20 and arrives 70
         // minutes later at 11:30, and the method returns "10:20".
-        java.util.Calendar dep = java.util.Calendar.getInstance();
-        dep.add(java.util.Calendar.MINUTE, minutes);
-        java.util.Calendar arr = (java.util.Calendar) dep.clone();
-        arr.add(java.util.Calendar.MINUTE, 70);
+        java.util.Calendar dep = departureIn(minutes);
         // Only hour and minute are kept, so a time that passes midnight loses its day.
         String time = String.format("%tH:%<tM", dep);
         // The whole file is overwritten, so every earlier station and train is gone; the delay
         // string is inserted as given.
         Files.write(timetable.toPath(), ("station|8000170|Ulm Hbf|9982224|48399433\nstation|8000002|Aalen Hbf|10095000|48838000\n"
-                + "train|RE 4711|RE|" + delay + "|Weichenstörung||8000170,," + time + ",1;8000002," + String.format("%tH:%<tM", arr) + ",,2\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + trainLine("RE 4711", dep, delay)).getBytes(StandardCharsets.UTF_8));
         return time;
+    }
+
+    /**
+     * Adds one more train with the given number from Ulm Hbf to Aalen Hbf, leaving the given
+     * minutes from now with the given delay, and keeps every station and train already in the
+     * timetable. Returns the departure as hour and minute, like trainInMinutes.
+     */
+    public String addTrainInMinutes(String number, int minutes, String delay) throws Exception {
+        // The number becomes one field of the pipe-separated line, so a pipe or line break in it
+        // would split the line into other fields.
+        if (number.contains("|") || number.contains("\n")) {
+            throw new IllegalArgumentException("train number must not contain '|' or a line break: " + number);
+        }
+        java.util.Calendar dep = departureIn(minutes);
+        String text = new String(Files.readAllBytes(timetable.toPath()), StandardCharsets.UTF_8);
+        // A last line without its line break would otherwise run into the new train.
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        Files.write(timetable.toPath(), (text + trainLine(number, dep, delay)).getBytes(StandardCharsets.UTF_8));
+        return String.format("%tH:%<tM", dep);
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -105,4 +123,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The current time moved on by the given minutes. */
+    private static java.util.Calendar departureIn(int minutes) {
+        java.util.Calendar dep = java.util.Calendar.getInstance();
+        dep.add(java.util.Calendar.MINUTE, minutes);
+        return dep;
+    }
+
+    /**
+     * One train line from Ulm Hbf to Aalen Hbf in the timetable file's format, arriving 70 minutes
+     * after it departs and ending in a line break.
+     */
+    private static String trainLine(String number, java.util.Calendar dep, String delay) {
+        java.util.Calendar arr = (java.util.Calendar) dep.clone();
+        arr.add(java.util.Calendar.MINUTE, 70);
+        return "train|" + number + "|RE|" + delay + "|Weichenstörung||8000170,," + String.format("%tH:%<tM", dep)
+                + ",1;8000002," + String.format("%tH:%<tM", arr) + ",,2\n";
+    }
 }
